The battery gauge assumes every level it receives is already a percentage. Android reports the battery level against a separate scale, which is not always 100. On such devices the mark travels too far or too little. The gauge should convert the level using the scale that comes with it, both at start-up and in battery messages, so the mark always shows the real share of charge.

Today init copies BatteryManager.EXTRA_LEVEL from the sticky battery intent straight into batteryLevel. The "battery" message branch of onReceive does the same with the bundle's "level" value. The field comment says draw uses batteryLevel as a percentage of full travel, but Android defines EXTRA_LEVEL relative to EXTRA_SCALE. When the scale is not 100, the mark's offset is wrong. Take a device that reports scale 200 at half charge, so level 100, and a frame width of 94, which gives 60 px of full travel. Today batteryLevel becomes 100 and the mark slides the full 60 px. With a conversion it becomes 50 and the mark stops at 30 px. A level above the scale, which is possible with raw values, would also push the mark past the end of its travel.

I want one small private static helper that turns a level and a scale into a percentage, and both sources of the level go through it. In init the scale comes from BatteryManager.EXTRA_SCALE, with 100 as the default, so an intent without a scale behaves as before. For the message path I read an optional "scale" key from the bundle, also defaulting to 100. Senders that put only "level" in the bundle keep getting exactly the value they send for levels from 0 to 100, and a sender that knows the scale can pass it along. I prefer this to doing the division inside draw: draw runs every frame and only needs a ready percentage, and the field's documented meaning stays a percentage.

Edge cases. A negative level stays -1. The field comment already allows -1 when no level is known, so it remains true and draw behaves as it does now for that case. In onReceive the branch only runs when "level" is not -1, but a sender could still pass a different negative value, and that now also becomes -1. A scale of zero or below cannot be divided by, so the level is used as it is. The result is capped at 100 so the mark never runs past full travel. That cap is the other difference existing senders could notice: a bundle level above 100 with no scale used to pass through and is now limited to 100. I round with Math.round on a float percentage, so level 2 on scale 3 gives 67 rather than a truncated value.

Nothing else has to change. The charger-flag path of the battery message, the turnOn and turnOff timing, and the registered messages all stay as they are. draw still multiplies the travel by batteryLevel / 100.

A test should check the helper's mapping: level 100 on scale 200 gives 50, level 50 with the default scale gives 50, level 150 with the default scale gives 100, and level -5 gives -1. It should also check that a battery message carrying "level" 100 and "scale" 200 leaves batteryLevel at 50. Existing tests that build the element through the test helper should be unaffected, because init still accepts an intent without a scale.

@@ -86,7 +86,7 @@
             // A battery message carries either a level or a connected flag; a missing level (-1)
             // marks a charger-change message.
             if (bundle.getInt("level", -1) != -1) {
-                batteryLevel = bundle.getInt("level", -1);
+                batteryLevel = toPercent(bundle.getInt("level", -1), bundle.getInt("scale", 100));
             } else {
                 connected = bundle.getBoolean("connected");
                 // While playing, plugging or unplugging the charger leaves the state alone.
@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Converts a raw battery level into a percentage of full charge. A negative level stays -1,
+     * a scale that is not positive leaves the level as it is, and the result is capped at 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        int percent = scale > 0 ? Math.round(level * 100.0f / scale) : level;
+        return Math.min(percent, 100);
+    }
+
     @Override
     protected void init(Context c, GL10 gl)
     {
@@ -188,7 +200,9 @@
         connected = plugged == BatteryManager.BATTERY_PLUGGED_AC
                 || plugged == BatteryManager.BATTERY_PLUGGED_USB;
 
-        batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // The level is reported against EXTRA_SCALE, which is not always 100.
+        batteryLevel = toPercent(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
         if (connected) {
             turnOn();
         }
